The badge grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each badge sits in a very wide cell and few rows fit on screen. Wider windows should show more columns, up to a sensible limit of six, while narrow windows such as upright phones keep the three columns they have today.

The grid gets its shape from the layout manager handed to setupRecyclerView, and that is a GridLayoutManager with a literal span count of 3. Nothing about the window enters into it. The span count divides whatever width the list has, so extra width only stretches the cells. Ignoring padding, a 360dp window gives columns of 120dp, which is reasonable, while an 800dp window gives columns of roughly 266dp for the same badges, with more scrolling than the space requires.

I derive the count from the window width in dp, which the resources configuration already provides as screenWidthDp. The rule is how many 120dp columns fit, held between three and six. I choose 120dp because it is exactly what a 360dp phone gets today, so the current look becomes the reference. The alternative is an integer resource with qualifiers per width, but that spreads one rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, yet it has no width until layout has run, so the span would have to be corrected afterwards. An extra argument from the caller makes little sense either, since the caller has no better knowledge of the window.

With the present code, widths of 360, 640 and 1280 all give 3 columns. With the new rule, 360 still gives 3, 640 gives 5 because integer division drops the remainder, and 1280 would give 10 but is capped at 6. The lower bound matters as well: 320 divides to 2, and without the floor a small phone would lose a column it has now. The floor also covers a configuration that reports its width as undefined, which is 0, so the span count can never fall below what GridLayoutManager accepts. The first width that looks different from today is 480.

The count is worked out when the layout manager is built. If the activity is recreated on rotation, which is the platform default, the grid is probably set up again with the new width. If the manifest opts this activity out of recreation, the old count would stay until the view is next created; that still has to be checked. The header comment calls this a three-column grid, so it has to change along with the behaviour.

I keep the arithmetic in a function that takes only the width, separate from the lookup of the configuration, so a plain unit test can reach it without a fragment. That test should pin the edges: 0 and 320 give 3, 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6, and 1280 stays at 6. The adapter and the context passed to the layout manager are the same as before, and the screen event is still logged in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the badges passed in the arguments, with a toolbar title that
- * includes the count. Tapping a badge navigates to the detail screen. The list comes only from the
+ * Shows a grid of the badges passed in the arguments, with a toolbar title that includes the count.
+ * The grid has three columns in narrow windows, such as an upright phone, and up to six in wider
+ * ones. Tapping a badge navigates to the detail screen. The list comes only from the
  * arguments, and the view model is used here just to log the screen event.
  */
 package io.test.android.login.ui.me.badges
@@ -83,7 +84,7 @@
             setupRecyclerView(
                 this@BadgesFragment.context,
                 badgesAdapter,
-                layoutManager = GridLayoutManager(this@BadgesFragment.context, 3)
+                layoutManager = GridLayoutManager(this@BadgesFragment.context, badgeColumnCount())
             )
         }
         // Data is loaded after the RecyclerView has its adapter and grid layout.
@@ -91,5 +92,24 @@
         (viewModel as BadgeDetailsViewModel).logEvent("screen_all_badges_accessed")
     }
 
-    companion object
+    /**
+     * Number of grid columns for the current window width
+     */
+    private fun badgeColumnCount(): Int = columnsForWidth(resources.configuration.screenWidthDp)
+
+    companion object {
+        // Three columns of this width fill a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            // A width of 640 gives 5, while 320 is raised to 3 and 1280 is lowered to 6.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
